When AppConfigDelegate reports BOE, getCdnPrefixUrls still returns the production SF and LF prefixes, although the single-prefix getters switch to the BOE prefix. In BOE the list should contain only the BOE prefix, so test traffic does not reach production hosts. Outside BOE the list must not change.

getCdnPrefixUrls builds a fresh mutable list on every call and fills it with CDN_PREFIX_TT_SF followed by CDN_PREFIX_TT_LF. It never looks at the BOE flag, and its own comment says that the BOE prefix never appears in the result. The header comment, however, says that the prefix getters return the single BOE prefix when AppConfigDelegate reports BOE. A caller that takes the list in BOE therefore gets production prefixes, while a caller that asks for one prefix gets the BOE one.

I want the list to follow AppConfigDelegate.isUseBoe() at call time. The header says that a later BOE switch changes the prefix getters, and reading the flag on each call makes that true for the list as well. Putting the BOE prefix in front of the six existing entries would be a smaller change in behaviour, but any caller that iterates or falls back through the list would still reach production hosts. In BOE the list should therefore hold BOE_CDN_PREFIX and nothing else. I keep filling the same kind of mutable list instead of returning early with a read-only one, so both environments still hand out a new, independent list.

With the flag off, the present code returns six entries, SF before LF, and the new code returns the same six in the same order. With the flag on, the present code returns those same six entries, whereas the new code returns one entry, BOE_CDN_PREFIX. The list is never empty in either case. A caller that assumes six entries or indexes past the first would notice the difference in BOE, so that still has to be checked among the consumers of the list.

The comment in the method becomes false and needs rewriting, and the header should say what the list getter returns in BOE. A test should pin down the exact list for both flag values, and also that switching the flag between two calls on one instance changes the second result. ServiceFactory creates the provider with no arguments, and that keeps working because the constructor is not involved.

@@ -1,6 +1,8 @@
 /*
  * Tells the network layer which CDN hosts to use. The prefix getters pick from fixed lists in the
- * companion, or return the single BOE prefix when AppConfigDelegate reports BOE. The dynamic CDN
+ * companion, or use only the single BOE prefix when AppConfigDelegate reports BOE. In that case the
+ * single-prefix getters return it, and getCdnPrefixUrls returns a list with it as the only entry,
+ * so that no production host is handed out next to the BOE one. The dynamic CDN
  * service is fetched from the service manager and configured once, on the first
  * getDynamicCDNService call, with host lists chosen by the same BOE flag and a DynamicCdnCallback
  * as its network client. Because that setup is lazy, a later BOE switch changes the prefix getters
@@ -65,11 +67,15 @@
         if (result.isSupported) {
             return result.result as List<String>
         }
-        // A new six-entry list is built on every call, SF hosts before LF hosts. BOE is not
-        // checked here, so the BOE prefix never appears in it.
+        // A new list is built on every call. In BOE it holds only the BOE prefix. Otherwise it has
+        // six entries, SF hosts before LF hosts.
         val mutableList = mutableListOf<String>()
-        mutableList.addAll(CDN_PREFIX_TT_SF)
-        mutableList.addAll(CDN_PREFIX_TT_LF)
+        if (AppConfigDelegate.isUseBoe()) {
+            mutableList.add(BOE_CDN_PREFIX)
+        } else {
+            mutableList.addAll(CDN_PREFIX_TT_SF)
+            mutableList.addAll(CDN_PREFIX_TT_LF)
+        }
         return mutableList
     }
 
